The slot card's spin button drifts out of step with the daily play record outside of a bind. When a spin finishes, the button always goes back to "play now", even if free spins are left (it should show the remaining count) or the daily limit is now used up (it should show the end-of-day countdown). When the end-of-day countdown finishes, the button is re-enabled but keeps the grey timeout background. The button should reflect the record after a finished run, and it should look like a normal spin button again once the new day starts.

Today the button state is worked out in exactly one place, `onBind`. It reads the slot record for the bound `CustomEvent`, compares the used count with `countLimitation`, and picks one of four states. The play-now state is used when nothing has been played. The free-spin state carries remaining over max. A disabled "lucky" state is used while `running` is set. The fourth is the disabled timeout background with a countdown to the end of the day. Every other path that touches the button, apart from `onRunning`, skips that logic and calls `showPlayButton()` directly. That method, as its own javadoc says, changes only the enabled state and the text.

The first consequence shows up in the machine listener's `onComplete`. It clears `running`, tells the presenter, hands the `SlotPrize` to `listener.onSlotFinished`, and then calls `showPlayButton()`. A comment there admits that the button returns to play-now regardless of the count until the next bind recalculates it. Take max 3 with one spin used before the run. If the run brings the record to 2, the button reads "play now" instead of the free-spin text with "(1/3)". Worse, if the run uses the last spin and the record reaches 3, the button comes back enabled with "play now". A tap then still goes to `listener.onSpinClick()` even though the limit is reached. That lasts until something rebinds the item.

The second consequence shows up in the countdown completion callback. When the limit is reached, `onBind` sets `R.drawable.dialog_btn_timeout` as background and starts the countdown. When the countdown ends, the callback calls `showPlayButton()`, which enables the button and sets the play text but never puts `R.drawable.btn_spin_slot` back. The user gets a working button that still looks like the timed-out one.

There is a third, smaller corner in the same branch. If the computed remainder `todayTime + 24 * 60 * 60 * 1000 - currentTime` is not positive, the countdown is skipped and the button stays disabled with the timeout background. Nothing ever re-enables it. In that case the day has already ended, so the right state is the same one the countdown completion should produce.

The root cause is that the state computation is fused into `onBind` and depends on the `data` argument, so nothing else can run it. My plan is to keep the event from the most recent bind in a field, `boundPrize`, next to the view fields the class already keeps from the latest `onCreateViewHolder`. I will then move the computation into `refreshSpinButton()`, which works from that field. `onBind` shrinks to storing the event, calling `refreshSpinButton()` and starting the lights as before. `onComplete` calls `refreshSpinButton()` instead of `showPlayButton()`, after `running` is already false, so the record decides between play-now, free-spin and countdown.

I considered a different shape for `onComplete`: work out the new count there, for example by adding one to the old count. That would duplicate bookkeeping the program already does elsewhere. The records are probably updated as part of `listener.onSlotFinished`, which runs just before, so re-reading them is simpler and cannot disagree with the next bind. If the record turns out to be written later, the refresh shows the pre-run count. For a first spin that is "play now", which is exactly what the button shows today, so nothing gets worse. Whether the record is already written at that point still has to be checked against the listener.

For the end of the day I deliberately do not re-run `refreshSpinButton()`. The count comes from `prize.getCurrentTime()` on the bound event. If that value is fixed at load time rather than read live, re-evaluating would find the same full count again and restart a countdown for the same remainder. So the countdown completion and the non-positive remainder both go through a small `showNewDayButton()`. It sets `R.drawable.btn_spin_slot` and then calls `showPlayButton()`. That matches what a new day's missing record would produce in `onBind`, where a missing record counts as zero plays and leads to `showPlayButton()` on the spin background.

To keep `refreshSpinButton()` readable, I split out three helpers. `getUsedCount(CustomEvent)` reads the record and treats a missing one as zero, exactly as the old inline expression did. `showFreeSpinButton(int, int)` sets the spin background and picks play-now or the "%s(%s/%s)" text. `showLimitReached(CustomEvent, int)` holds the timeout background, the remainder computation with `TimeUtils.getDayStart` and the countdown start. The branch order stays as it was. `running` only matters while the count is below max, and once the count is at or above max the limit state wins even while running. The background is still left alone in the running state. Both log lines keep their exact texts.

`refreshSpinButton()` returns early when nothing has been bound yet. In practice a run or a countdown can only happen after a bind, because the countdown is started from a bind and the machine is started after a tap on a bound button. The early return just keeps `onComplete` safe for a run started some other way. `showPlayButton()` keeps its name, signature and behaviour, so the initial state set in `onCreateViewHolder` is unchanged and the first play-now text still appears before any bind. New code cannot reach `adapter.context` before a bind, because `getUsedCount` is only called from `refreshSpinButton()` after the null check.

No new imports are needed. `CustomEvent`, `Pair`, `Components`, `TimeUtils` and `RecallLogger` are all imported already and are called the same way. The public fields other code touches keep their names and types: `spinButton`, `slotMachineView`, `running`, `lightImage` and `listener`. The new field is an addition only.

Comments that become wrong have to be mended. The file header says countdown completion restores the play button, and it should now also mention the spin background and the recalculation after a run. The class javadoc should say that the bound event is kept too. The comment in `onComplete` describes exactly the behaviour I am removing. The countdown callback comment should mention the background. The remarks that sat inside `onBind` move along with their logic into the helpers.

Two worked examples. Take max 3 with a record of 2 after a run completes. Today the button is enabled with "play now". Afterwards it is enabled on the spin background with the free-spin text and "(1/3)", since max minus used is 1. Now take max 3 with a record of 3 after the run. Today the button is enabled with "play now". Afterwards it is disabled on the timeout background, and a countdown runs for the milliseconds left until the day start plus 24 hours. For a day start of 0 and a current time of 79,200,000 that is 7,200,000 ms. When that countdown fires, the button today stays on the timeout background with the play text. Afterwards it is back on `btn_spin_slot` with the play text and enabled.

Bind behaviour is unchanged for every input. The same record and the same `running` flag still produce the same background, enabled state, text and countdown. The one exception is the non-positive remainder, which now ends enabled instead of disabled. Existing checks on the initial play-now text, the "Free spin(2/3)" text after a bind, the running flag and `isCounting()` after a full bind should still hold. `startLightAnimation()` still runs at the end of every bind.

A test should cover three things. First, a run completing with one spin left should leave the free-spin text with "(1/3)". Second, a run completing at the limit should leave `spinButton` disabled and counting. Third, the completion callback of the countdown should leave the button enabled with the play-now text, and ideally on the spin background, rather than on the timeout drawable.

@@ -3,8 +3,9 @@
  * count and the running flag, plus two light images fading in turn. onCreateViewHolder wires the
  * machine's listener, which toggles running and the presenter's slot-running state, along with the
  * button's click and countdown-complete callbacks. onBind then sets the button from the slot
- * record. Once the daily limit is reached, the button counts down to the end of the day and its
- * completion restores the play button. Lifecycle callbacks restart the lights on resume and clear
+ * record, and a finished run recalculates it from the same record. Once the daily limit is
+ * reached, the button counts down to the end of the day and its completion restores the spin
+ * background and the play button. Lifecycle callbacks restart the lights on resume and clear
  * them on pause.
  */
 package app.detail.slot;
@@ -40,7 +41,9 @@
 
 /**
  * Binds the slot-machine CustomEvent. The views are kept in fields from the most recent
- * onCreateViewHolder, and onBind works on those fields rather than on the holder passed in.
+ * onCreateViewHolder, and onBind works on those fields rather than on the holder passed in. The
+ * event from the most recent onBind is kept as well, so the button can be recalculated outside a
+ * bind.
  */
 public class SlotStrategy extends ItemStrategy {
     public final DetailListener listener;
@@ -53,6 +56,10 @@
      * the lucky text instead of the play state.
      */
     public boolean running;
+    /**
+     * The slot event from the most recent onBind. Run completion recalculates the button from it.
+     */
+    public CustomEvent boundPrize;
     public ImageView lightImage;
     public ImageView lightImage2;
     /**
@@ -79,45 +86,8 @@
 
     @Override
     public void onBind(ItemHolder holder, int position, Object data) {
-        CustomEvent prize = (CustomEvent) data;
-        Pair countPair = Components.get(adapter.context).getSlotRecords()
-                .getRecord(prize.getCurrentTime(), prize.id);
-        int max = prize.countLimitation;
-        // A missing record counts as zero plays used today.
-        int currentCount = countPair != null ? (Integer) countPair.second : 0;
-        RecallLogger.info("SlotStrategy", "initSpinButton slot machine countsDaily (default 0 click):" + currentCount);
-        if (currentCount < max) {
-            if (!running) {
-                spinButton.setBackgroundResource(R.drawable.btn_spin_slot);
-                // With nothing used, the play-now text is shown. Otherwise the free spin text
-                // carries remaining over max, e.g. max 3 and 1 used give "(2/3)".
-                if (currentCount == 0) {
-                    showPlayButton();
-                } else {
-                    spinButton.setEnabled(true);
-                    String freeSpinText = adapter.context.getResources().getText(R.string.dalnetro_dialog_btn_free_spin).toString();
-                    spinButton.setText(String.format("%s(%s/%s)", freeSpinText, max - currentCount, max));
-                }
-            } else {
-                spinButton.setEnabled(false);
-                spinButton.setText(R.string.dalnetro_dialog_btn_lucky);
-            }
-        } else {
-            // Reached when used plays are at or above the limit.
-            RecallLogger.info("SlotStrategy", "initSpinButton slot machine countsDaily >max(" + max + ") timer task start");
-            spinButton.setEnabled(false);
-            spinButton.setBackgroundResource(R.drawable.dialog_btn_timeout);
-            long currentTime = prize.getCurrentTime();
-            final long todayTime = TimeUtils.getDayStart(currentTime);
-            // Milliseconds left until 24 hours after the day start. Example: day start 0 and
-            // currentTime 79,200,000 give 7,200,000 ms.
-            long todayEndTime = todayTime + 24 * 60 * 60 * 1000 - currentTime;
-            // A non-positive remainder skips the countdown and leaves the button disabled.
-            if (todayEndTime > 0) {
-                spinButton.setEnabled(false);
-                spinButton.startCountDown(todayEndTime);
-            }
-        }
+        boundPrize = (CustomEvent) data;
+        refreshSpinButton();
         // Runs on every bind, replacing both animations and restarting both images.
         startLightAnimation();
     }
@@ -145,9 +115,9 @@
                 // here.
                 final SlotPrize prize = (SlotPrize) o;
                 listener.onSlotFinished(prize);
-                // After a run, the button returns to play-now regardless of the count until the
-                // next bind recalculates it.
-                showPlayButton();
+                // After a run, the button is recalculated from the slot record, so it shows the
+                // remaining free spins or the end-of-day countdown instead of always play-now.
+                refreshSpinButton();
             }
 
             @Override
@@ -179,9 +149,9 @@
         spinButton.setCompleteCallback(new Callback<CountDownTextView>() {
             @Override
             public void call(CountDownTextView e) {
-                // When the end-of-day countdown finishes, the button is re-enabled with the play
-                // text.
-                showPlayButton();
+                // When the end-of-day countdown finishes, the button gets the spin background back
+                // and is re-enabled with the play text.
+                showNewDayButton();
             }
         });
         ((DetailPresenterImpl) presenter).addLifecycleCallback(new LifecycleCallback() {
@@ -211,6 +181,87 @@
     }
 
     /**
+     * Plays used today for the event, read from the slot records. A missing record counts as zero
+     * plays used today.
+     */
+    public final int getUsedCount(CustomEvent prize) {
+        Pair countPair = Components.get(adapter.context).getSlotRecords()
+                .getRecord(prize.getCurrentTime(), prize.id);
+        return countPair != null ? (Integer) countPair.second : 0;
+    }
+
+    /**
+     * Sets the button from the event bound last: the lucky text while the machine runs, the play
+     * or free spin state while plays remain, and the end-of-day countdown once the daily limit is
+     * used up. Does nothing before the first bind.
+     */
+    public final void refreshSpinButton() {
+        CustomEvent prize = boundPrize;
+        if (prize == null) {
+            return;
+        }
+        int max = prize.countLimitation;
+        int currentCount = getUsedCount(prize);
+        RecallLogger.info("SlotStrategy", "initSpinButton slot machine countsDaily (default 0 click):" + currentCount);
+        if (currentCount < max) {
+            if (!running) {
+                showFreeSpinButton(currentCount, max);
+            } else {
+                spinButton.setEnabled(false);
+                spinButton.setText(R.string.dalnetro_dialog_btn_lucky);
+            }
+        } else {
+            showLimitReached(prize, max);
+        }
+    }
+
+    /**
+     * Sets the spin background and enables the button. With nothing used, the play-now text is
+     * shown. Otherwise the free spin text carries remaining over max, e.g. max 3 and 1 used give
+     * "(2/3)".
+     */
+    public final void showFreeSpinButton(int currentCount, int max) {
+        spinButton.setBackgroundResource(R.drawable.btn_spin_slot);
+        if (currentCount == 0) {
+            showPlayButton();
+        } else {
+            spinButton.setEnabled(true);
+            String freeSpinText = adapter.context.getResources().getText(R.string.dalnetro_dialog_btn_free_spin).toString();
+            spinButton.setText(String.format("%s(%s/%s)", freeSpinText, max - currentCount, max));
+        }
+    }
+
+    /**
+     * Used when used plays are at or above the limit: disables the button on the timeout
+     * background and counts down to the end of the day.
+     */
+    public final void showLimitReached(CustomEvent prize, int max) {
+        RecallLogger.info("SlotStrategy", "initSpinButton slot machine countsDaily >max(" + max + ") timer task start");
+        spinButton.setEnabled(false);
+        spinButton.setBackgroundResource(R.drawable.dialog_btn_timeout);
+        long currentTime = prize.getCurrentTime();
+        final long todayTime = TimeUtils.getDayStart(currentTime);
+        // Milliseconds left until 24 hours after the day start. Example: day start 0 and
+        // currentTime 79,200,000 give 7,200,000 ms.
+        long todayEndTime = todayTime + 24 * 60 * 60 * 1000 - currentTime;
+        if (todayEndTime > 0) {
+            spinButton.setEnabled(false);
+            spinButton.startCountDown(todayEndTime);
+        } else {
+            // The day has already ended, so the button goes straight to the new day's state.
+            showNewDayButton();
+        }
+    }
+
+    /**
+     * The state at the start of a new day: the spin background with the play button enabled.
+     */
+    public final void showNewDayButton() {
+        spinButton.setBackgroundResource(R.drawable.btn_spin_slot);
+        showPlayButton();
+    }
+
+    /**
      * Two 400 ms fades between alpha 0.1 and 1.0 are started in opposite directions on the two
      * images. Each animation's end listener starts both images again with opposite fades, so the
      * loop runs until cleared.
